The tutorial can only ever be opened on its first page. A screen that wants to explain one particular thing has to show the whole tutorial from the beginning and leave the user to swipe to the right page. Let the code that opens the tutorial choose which page it starts on, and let it turn an already open tutorial to a given page. Pages should be chosen in a way that keeps working if their order changes. An unknown page must do no harm, and opening the tutorial without a choice must still start at the first page.

The view setup gives the pager a fresh adapter and then links the indicator with mIndicator.setViewPager(mPager). Neither call mentions a position, so a newly created pager sits at position 0. Nothing in the setup consults the fragment's arguments, and the pager is a package-private injected field, so a host in another package has no supported way to ask for a page. That is the whole gap: the pages are known and ordered, but only the user's finger can choose among them.

The first question is how a caller should name a page. A position is the obvious candidate, but the comment on LAYOUTS says that page order follows array order, so a number written in some other class would silently point at a different page once an entry is inserted or moved. The layout id does not have that problem. LAYOUTS is already public, and the class comment says each page fragment carries its layout id as an argument, so the id is already how a page is identified here. I take the id from callers and translate it to a position inside this class.

For the opening page, the value belongs in the fragment's arguments. The platform recreates fragments through their no-argument constructor and hands the arguments back, whereas a value passed to a constructor or set in a plain field would be lost. A static newInstance that fills the bundle is the usual shape for this, and the key is a public constant so that a host building its own bundle can use it too. CanvasActivity creates the fragment with new HelpFragment(), and that has to keep working, so the no-argument constructor stays and missing arguments simply mean the first page.

To apply the position I use the indicator's two-argument setViewPager, which links the pager and then moves both the pager and the highlighted circle to the given position. Calling setCurrentItem on the pager as a separate step would also work, but one call leaves no moment at which the two disagree. The existing order still matters: the adapter has to be in place first, because the indicator reads its pages from there and the pager ignores a position it has no adapter for.

Concretely, with the four entries in LAYOUTS, asking for R.layout.fragment_help_item3 finds index 2, so the tutorial opens on the third page with the third circle lit. Today the same wish can only be met by opening at position 0 and swiping twice. With no arguments, the start position comes out as 0 and the result is what users get now.

An id that is not in LAYOUTS needs a defined answer. The lookup returns -1 for it, and the start position is the larger of 0 and that result, so the tutorial opens on the first page. The same path covers a bundle that lacks the key: getInt yields 0, which is never a valid resource id, so the lookup fails and the first page is used. Passing -1 on to the indicator would be wrong, since it keeps the number it is given as its current page. Throwing seems too harsh for a help screen that can still show something useful.

Turning an open tutorial is a separate need, because changing the arguments after the view is built has no effect on the pager. showPage does the same lookup and calls setCurrentItem on the pager, so the page slides across and the linked indicator follows as it does for a swipe. Here an unknown id leaves the reader where they are, since jumping back to page one would be a surprise. It also does nothing while the fragment has no view, as there is no pager to move then. Both cases return false, so a host can tell that it should open the tutorial with newInstance instead.

Recreation deserves some care. On rotation the arguments still name the starting page, yet the user may have swiped on since. The pager saves its own position and restores it after onViewCreated, so the saved page wins over the requested one and no check of savedInstanceState is needed. This relies on the pager having an id, which it does as R.id.help_pager.

Tests should pin down four things: a plain new HelpFragment() opens at position 0; newInstance with the third layout opens at position 2; newInstance with an id outside LAYOUTS opens at 0; and showPage returns true and moves the pager for a known id, but returns false and leaves it alone for an unknown one. A recreation test that starts on the third page, moves to the fourth and expects the fourth afterwards would guard the restore order.

@@ -2,6 +2,8 @@
  * Shows the tutorial as a swipeable pager with a circle indicator, one page per entry of LAYOUTS.
  * The child fragment manager is fetched in onAttach and given to the adapter, which builds a
  * HelpItemFragment per page carrying the layout id as an argument.
+ * The pager opens on the first page unless the arguments name another entry of LAYOUTS, and
+ * showPage turns to a given page while the tutorial is open.
  */
 package net.garvalor.norlalia.fragment;
 
@@ -24,7 +26,8 @@
 
 public class HelpFragment extends BaseFragment {
     /**
-     * Page order follows array order, and the array length sets the page count.
+     * Page order follows array order, and the array length sets the page count. Other classes
+     * should name a page by its layout id, since its position changes when entries are moved.
      */
     public static final int[] LAYOUTS = {
             R.layout.fragment_help_item1,
@@ -32,6 +35,10 @@
             R.layout.fragment_help_item3,
             R.layout.fragment_help_item4,
     };
+    /**
+     * Optional int argument: the entry of LAYOUTS to open on.
+     */
+    public static final String PARAM_START_LAYOUT = "start_layout";
     @InjectView(R.id.help_pager)
     ViewPager mPager;
     @InjectView(R.id.help_indicator)
@@ -40,6 +47,18 @@
      * Child manager, so the page fragments are nested inside this fragment.
      */
     FragmentManager mManager;
+
+    /**
+     * Creates a tutorial that opens on the page with the given layout, or on the first page if the
+     * layout is not in LAYOUTS.
+     */
+    public static HelpFragment newInstance(int layoutId) {
+        final HelpFragment fragment = new HelpFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_START_LAYOUT, layoutId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,7 +77,39 @@
         // The adapter is set before the indicator is linked, since the indicator reads pages from
         // the pager's adapter.
         mPager.setAdapter(new TestFragmentAdapter(mManager));
-        mIndicator.setViewPager(mPager);
+        // After a recreation the pager restores its own saved page later, which replaces this one.
+        mIndicator.setViewPager(mPager, getStartPage());
+    }
+
+    /**
+     * Turns the open tutorial to the page with the given layout.
+     *
+     * @return false if there is no view yet or no such page; the current page then stays
+     */
+    public boolean showPage(int layoutId) {
+        final int page = findPage(layoutId);
+        if (getView() == null || page < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(page);
+        return true;
+    }
+
+    private int getStartPage() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, findPage(args.getInt(PARAM_START_LAYOUT)));
+    }
+
+    /**
+     * Returns the position of the layout in LAYOUTS, or -1 if it is not there.
+     */
+    private static int findPage(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TestFragmentAdapter extends FragmentPagerAdapter {
